On the custom coupon home-page card, loading the coupon list and claiming a coupon block each other. If the user taps the claim button while the list is loading, nothing is claimed, yet the click is still tracked. A refresh that arrives during a claim is lost.

A claim tap should always take effect, even during loading, and an outdated list must not overwrite its result. A refresh interrupted or held back by a claim should run once the claim ends, however it ends. While a claim runs, the button should look busy and ignore taps. List requests abandoned this way should not be reported as errors.

The cause is the single `taskJob` field. Both `getData` and `getCoupon` begin with `if (taskJob?.isActive == true) return` and then store their own launch in the same field. The guard is meant to stop two identical requests from overlapping, but it also makes two unrelated operations exclude each other, and whichever comes second is dropped without a trace.

The claim side is the worse half. The click listener for an unclaimed coupon calls `getCoupon` and then `trackClick(couponEntity)` unconditionally. Suppose a refresh is in flight and the user taps the button. Under the present lines `taskJob?.isActive` is true, `getCoupon` returns at once, no request goes out and no toast appears, but `trackClick` still records a click. The user sees a dead button and the analytics count a claim attempt that never happens.

The refresh side is quieter. If a refresh reaches `getData` while a claim is running, it returns before launching and the callback is never invoked. Nothing remembers that a refresh was wanted, so the card keeps its old content until something else triggers another one.

Simply giving each method its own job is the obvious first step, but it isn't enough on its own. A list request that starts before the claim may be answered from the state before the claim. If its answer arrives after the claim succeeds, it can bring back an entity that still counts as unclaimed, and the card would offer the claim button again for a coupon the user already has. The shared guard prevents that overlap today, so I have to replace that protection rather than just remove it.

So I give the claim priority. `getCoupon` checks `fetchJob`, cancels it if it is active, and sets `refreshPending`. In the other direction, `getData` checks `claimJob` first, and if a claim is active it sets the same flag and returns. A flag is enough, because several refreshes that arrive during one claim all want the same thing, namely one fresh list afterwards. Queueing the callbacks would only repeat the same request.

I also consider letting the tap wait until the fetch finishes and then claiming. That keeps the order simple, but the fetch may replace the coupon on the card, so the claim could apply to a different coupon from the one the user tapped, or to none. Cancelling the fetch keeps the tapped `couponEntity` on screen for the whole claim, which is easier to reason about.

Cancellation is safe with respect to the views as long as the tap and the callback both run on Main. The tap comes from a click listener, and the file header says the fetch returns to Main before it binds anything. If the cancel happens before that switch, `withContext` does not run its block for a cancelled job. If the block is already running, the tap can only be handled after it finishes. One small cost remains: a tap just after binding may find the job still winding down, which leads to one extra list request after the claim.

Cancelling has a side effect in the `catch (e: Exception)` of `getData`, because that clause also catches the exception caused by cancellation and would pass it to `reportException`. Every claim made during loading would then look like a failed request. I report only when `isActive` is still true. I prefer this to a separate catch for the cancellation type, since the networking layer may turn a cancelled call into some other exception, and the check covers both. It probably also silences reports for fetches stopped when the view is destroyed, which I am happy with because those are not failures either.

The end of the claim needs care. `finishClaim` has to run after a success, after a server failure and after an exception, so it goes after the try/catch in its own switch to Main. It clears `claimJob` before it starts the pending refresh. Without that, the claim coroutine would still be active at that moment, `getData` would see it and set `refreshPending` again, and the refresh would never start. If the scope is already cancelled, the last `withContext` does not run its block, so no view is touched.

With the claim now guaranteed to start, the button should show that something is happening. `setClaiming` disables `couponAction` and lowers its alpha to 0.5, and `finishClaim` restores both. Disabling it also fixes a tracking problem that would otherwise remain: today a second tap during a claim is ignored by `getCoupon` but still reaches `trackClick`. I leave the label text alone, since a new one would need a string resource. Restoring alpha to 1 assumes that the layout does not set its own value, which still has to be checked.

The success and failure handling keeps its results. Success still shows the toast, switches the label, sets `receiveStatus` to "0" and installs the listener that calls `useCouponAction`; I move it into `onClaimSucceeded` so that the coroutine body stays readable. A failure still shows `response.msg` only when it is not blank. Claim exceptions are still reported under the same key as the list fetch.

I also shorten the parameter list of `getCoupon`. It currently takes three strings from `data` plus the button, and every piece of the new flow works on the `couponAction` field anyway. Passing `data` and `couponEntity` is enough, and the request receives the same `activityCode`, `methodName`, `componentKey` and prize code. The method is private, so this does not affect `GetCustomSubCouponView`, which extends this class and calls `super.onViewCreate`.

Here is the first example under the new lines. A fetch is active and the user taps claim: `fetchJob` is cancelled, `refreshPending` becomes true, the button is disabled and the claim goes out. On success the label changes, then `finishClaim` enables the button, resets the flag to false and calls `showView` once. For the second example, two refreshes arrive during a claim with no fetch running. The present lines drop both, whereas the new ones set the flag twice and send one list request when the claim ends, even if the claim throws.

Tests should pin down those two sequences with a controllable service: a tap during a pending fetch sends exactly one claim, and the late list answer never binds. They should also check that a claim that throws leaves the button enabled and still runs the held refresh, that a cancelled fetch produces no call to `reportException`, and that a genuine list failure still does. A refresh during another fetch should stay ignored, since that guard is kept on purpose.

@@ -4,7 +4,8 @@
  * claim the coupon or to use it. A refresh goes through show and showView to getData, which
  * requests the list on IO and returns to Main. There, getBusinessDisplay picks the entity, and
  * then initView binds it and trackExpose reports it. The fetch in getData and the claim in
- * getCoupon share one taskJob, so while one is running the other is skipped.
+ * getCoupon run as separate jobs, and the claim has priority. It cancels a running fetch, and a
+ * refresh that is cancelled or held back by a claim runs once when the claim ends.
  */
 package com.cytavel.homepage.compose
 
@@ -49,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +63,18 @@
     private val presenter by lazy { GetCustomPresenterImpl(context) }
 
     /**
-     * Shared by getData and getCoupon. While either job is active, both methods return at once and
-     * do nothing, so a claim tap made during a fetch is dropped.
-     */
-    private var taskJob: Job? = null
+     * The running list request. A claim cancels it, because its answer may still show the coupon
+     * as unclaimed.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The running claim. While it is active, no list request starts and a second claim is ignored.
+     */
+    private var claimJob: Job? = null
+    /**
+     * True when a claim has cancelled or held back a refresh. finishClaim then runs it once.
+     */
+    private var refreshPending = false
     /**
      * Launches both network jobs and is destroyed in onDestroy.
      */
@@ -136,10 +146,15 @@
     }
 
     private fun getData(block: (GetCustomEntity) -> Unit) {
-        // A refresh that arrives while a fetch or claim is running is ignored, and the block is
-        // not called.
-        if (taskJob?.isActive == true) return
-        taskJob = coroutine.launch(Dispatchers.IO) {
+        // A list requested during a claim could still show the old status, so the refresh waits
+        // until the claim ends.
+        if (claimJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        // A refresh that arrives while a fetch is running is ignored, and the block is not called.
+        if (fetchJob?.isActive == true) return
+        fetchJob = coroutine.launch(Dispatchers.IO) {
             try {
                 val localCityInfoService =
                     HelloRouter.getService(ILocalCityInfoService::class.java)
@@ -165,7 +180,11 @@
                     }
                 }
             } catch (e: Exception) {
-                reportException("homepage_get_coupon_request", e)
+                // A fetch cancelled in favour of a claim is not a failure, whatever exception the
+                // cancellation surfaces as.
+                if (isActive) {
+                    reportException("homepage_get_coupon_request", e)
+                }
             }
         }
     }
@@ -246,13 +265,7 @@
                 // before the claim finishes, so it still reads the unclaimed status and records
                 // the "get coupon" label.
                 couponAction?.setOnClickListener {
-                    getCoupon(
-                        data.activityCode,
-                        data.componentKey,
-                        data.methodName,
-                        couponEntity,
-                        couponAction
-                    )
+                    getCoupon(data, couponEntity)
                     trackClick(couponEntity)
                 }
             }
@@ -269,32 +282,27 @@
         return spannableString
     }
 
-    private fun getCoupon(
-        activityCode: String?,
-        componentKey: String?,
-        methodKey: String?,
-        couponEntity: CouponEntity, couponAction: TextView?
-    ) {
-        // Uses the same guard as getData, so a tap during a fetch or another claim is silently
-        // ignored.
-        if (taskJob?.isActive == true) return
-        taskJob = coroutine.launch(Dispatchers.IO) {
+    /**
+     * Claims the coupon shown on the card. A running fetch is cancelled first, so the tapped coupon
+     * stays on the card until the claim ends, and the cancelled refresh runs again afterwards.
+     */
+    private fun getCoupon(data: GetCustomEntity, couponEntity: CouponEntity) {
+        if (claimJob?.isActive == true) return
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            refreshPending = true
+        }
+        setClaiming(true)
+        claimJob = coroutine.launch(Dispatchers.IO) {
             try {
+                val param = GetCustomCouponParam(data.activityCode, data.componentKey, couponEntity.prizeCode)
                 val response = HomePageClient.getService(HomePageService::class.java)
                     .getCustomCoupon(
-                        GetCustomCouponRequest(activityCode, methodKey,
-                        JsonUtils.toJson(GetCustomCouponParam(activityCode, componentKey, couponEntity.prizeCode))))
-                    .await()
+                        GetCustomCouponRequest(data.activityCode, data.methodName, JsonUtils.toJson(param))
+                    ).await()
                 withContext<Unit>(Dispatchers.Main) {
                     if (response.isSuccess) {
-                        ToastUtils.showShort(context?.getString(R.string.homepage_get_coupon_success))
-                        couponAction?.text = context?.getString(R.string.homepage_get_custom_use_coupon)
-                        // Updates the entity and the listener in place, so the button turns into
-                        // the use action without another fetch.
-                        couponEntity.receiveStatus = "0"
-                        couponAction?.setOnClickListener {
-                            useCouponAction(couponEntity)
-                        }
+                        onClaimSucceeded(couponEntity)
                     } else {
                         // A failure shows the server message only when it is non-blank; otherwise
                         // nothing is shown.
@@ -307,7 +315,47 @@
                 // Claim exceptions are reported under the same key as the list fetch.
                 reportException("homepage_get_coupon_request", e)
             }
-        }
+            // Runs after a success, a failure and an exception alike, so the button never stays
+            // disabled and a pending refresh is not lost.
+            withContext(Dispatchers.Main) {
+                finishClaim()
+            }
+        }
+    }
+
+    /**
+     * Updates the entity and the listener in place, so the button turns into the use action without
+     * waiting for another fetch.
+     */
+    private fun onClaimSucceeded(couponEntity: CouponEntity) {
+        ToastUtils.showShort(context?.getString(R.string.homepage_get_coupon_success))
+        couponAction?.text = context?.getString(R.string.homepage_get_custom_use_coupon)
+        couponEntity.receiveStatus = "0"
+        couponAction?.setOnClickListener {
+            useCouponAction(couponEntity)
+        }
+    }
+
+    /**
+     * Ends the claim on Main and runs the refresh it cancelled or held back, if any.
+     */
+    private fun finishClaim() {
+        // The claim coroutine is still active here, so the field is cleared before showView.
+        // Otherwise getData would hold the refresh back again.
+        claimJob = null
+        setClaiming(false)
+        if (refreshPending) {
+            refreshPending = false
+            showView()
+        }
+    }
+
+    /**
+     * Dims and disables the action button while a claim is running.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        couponAction?.isEnabled = !claiming
+        couponAction?.alpha = if (claiming) 0.5f else 1.0f
     }
 
     /**
